The settings screen forgets what is in progress when Android recreates it, for example on rotation. An open date picker, time picker or clear-records confirmation disappears, along with any date or time picked but not yet confirmed. The screen also forgets that a setting was already changed, so the month screen is not told to refresh when the user goes back. After recreation, the same dialog should be open again with the unconfirmed choice intact, and a change made earlier should still be reported to the caller. Stored settings must change only when the user confirms.

SettingsActivity keeps two pieces of state that live only as long as one activity instance. The first is whichever dialog is open. The date picker, the time picker and the clear confirmation are all shown directly with `show()`, and nothing in the activity holds on to them afterwards. The second is the result for the caller, which `needUpdate` sets through `setResult` on the current instance. When Android destroys the activity and builds a new one, neither of them carries over.

For the dialogs, the cause is simple. A plain `Dialog` belongs to the activity window that it was opened from, and the platform does not recreate it by itself. The user sees the picker vanish, and then has to tap the row again and repeat the choice. The old instance also goes away with a dialog still attached to its window, which Android reports as a leaked window.

The lost result is quieter but worse. A new activity instance starts with `RESULT_CANCELED` and no data. The month screen launches settings through `settingsCallback`, and it probably refreshes only when it sees the OK result or the `IS_UPDATE_NEEDED` extra. If so, a user who changes a setting, rotates the phone and goes back keeps looking at a month drawn from the old settings.

Take the date picker first. Suppose the stored start date is 10 March 2024, so the dialog is built with year 2024, month index 2 and day 10. The user taps 14 and rotates before confirming. Today the picker is gone after rotation, and opening it again starts from the 10th. With the new behaviour the picker is back on screen with the 14th selected, while the stored date is still the 10th until the user confirms.

Now take the result. The user confirms clearing the saved pill records, so `deleteAll()` runs and then `needUpdate` sets `RESULT_OK` with the extra set to true. The user then rotates and presses back. Today the caller gets `RESULT_CANCELED` and a null intent, although the rows have been deleted. With the new behaviour the caller gets `RESULT_OK` and `isUpdateNeeded` equal to true, exactly as it would without the rotation.

The platform already does the difficult part for the pickers. `Dialog` has public `onSaveInstanceState` and `onRestoreInstanceState` methods, and `DatePickerDialog` and `TimePickerDialog` extend them to cover the selected date and the selected hour and minute. So I only need to know which dialog is open, keep its bundle in the activity state, and hand the bundle to an equivalent dialog in the new instance. I do not have to read year, month, day, hour or minute out of the pickers myself.

One alternative is to turn each dialog into a `DialogFragment`, which the fragment manager recreates. That would mean three new classes, and their listeners would need a route back to the activity, because a lambda handed to a fragment does not survive recreation. Another alternative is to declare `configChanges` in the manifest. That only avoids recreation for the configuration changes it lists, and it does nothing when the system kills the process in the background and restores the screen later. Saving the state handles both situations and stays inside this class.

To rebuild the right dialog I store the id of the row that opened it, and on restore I invoke that row's click listener again. Each listener already contains everything needed to construct its dialog, so the construction code stays in one place and a reopened dialog has the same callbacks as a freshly opened one. I use `callOnClick()` rather than `performClick()`, because it only runs the listener and does not play the click sound or send an accessibility click event. The saved bundle is applied afterwards, so the unconfirmed choice replaces the stored value that the listener has just loaded.

A small extension, `showRestorable`, remembers the dialog and its row id and then shows it. The two pickers can call it where they call `show()` now. The clear confirmation comes from a builder whose `show()` creates the dialog and displays it in one step, so there I call `create()` first and then `showRestorable`. What appears on screen for a normal tap is unchanged.

The remembered reference does not need a dismiss listener. When the state is saved, I check `isShowing`, so a dialog that the user confirmed, cancelled or dismissed with the back button is not saved and does not return. The case to watch is a confirmed date followed by a rotation: the picker must stay closed, and only the pending result must carry over. Holding the reference also lets me dismiss an open dialog in `onDestroy`, which removes the leaked window. Dismissing a dialog does not press any of its buttons, so this cannot save a date or delete records.

For the result I keep an `isUpdatePending` flag and move the `setResult` code out of `needUpdate` into `setUpdateResult`. On restore I call only `setUpdateResult`. `needUpdate` also runs `App.th.init()`, which belongs to an actual settings change, and a recreation changes no setting. Because `setUpdateResult` sets the flag again in the new instance, a second or third rotation keeps the result as well. `needUpdate` keeps its name, its visibility and its effect.

The restore work goes into `onRestoreInstanceState`. That method runs only when there is saved state, and it runs after `onCreate`, so the row listeners are attached by the time I call one. It also runs before the user can press back, so the result is in place in time. A normal first launch never reaches this code. If the saved row id does not match any view, the safe call skips the listener, `openDialog` stays null, and the screen simply opens without a dialog.

The pill cycle dialog stays as it is. It is probably a fragment that the fragment manager restores by itself, so bringing it into this mechanism could open it twice. Whether its callback survives recreation has to be checked in its own class, and that is a separate question from this one.

Tests should recreate the activity, which Robolectric's activity controller can do. One should open the date picker, move it to another day, recreate, and check that the latest dialog shows that day while the stored start date is unchanged. A similar one should cover the hour and minute of the time picker, and another should check that the clear confirmation reopens without deleting anything. For the result, a test should call `needUpdate`, recreate twice, and expect `RESULT_OK` with the extra set to true. It is also worth checking that recreating an untouched screen leaves `RESULT_CANCELED` and opens no dialog, and that a dismissed dialog stays closed.

@@ -8,9 +8,11 @@
 package altarix.ladypillreminder.settings
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,15 @@
     private val dateFormatter = App.th.dateFormatter
     private val timeFormatter = App.th.timeFormatter
 
+    // The dialog shown last and the row that opened it. The dialog may already be closed, so
+    // isShowing is checked before its state is saved.
+    private var openDialog: Dialog? = null
+    private var openDialogRowId = View.NO_ID
+
+    // True once the caller has to refresh; kept in the saved state because a recreated activity
+    // starts without a result.
+    private var isUpdatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -74,7 +85,7 @@
                 startDate.year,
                 startDate.monthOfYear - 1,
                 startDate.dayOfMonth
-            ).show()
+            ).showRestorable(R.id.settingsDateContainer)
 
         }
 
@@ -102,7 +113,7 @@
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 Locale.getDefault() != Locale.US
-            ).show()
+            ).showRestorable(R.id.settingsNotifyContainer)
         }
 
         findViewById<LinearLayout>(R.id.settingsClearContainer).setOnClickListener {
@@ -114,9 +125,56 @@
                    needUpdate()
                }
                .setNegativeButton(R.string.no){ _, _ ->  }
-               .show()
-        }
-
+               .create()
+               .showRestorable(R.id.settingsClearContainer)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PENDING, isUpdatePending)
+
+        openDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putInt(STATE_DIALOG_ROW_ID, openDialogRowId)
+            outState.putBundle(STATE_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the row listeners are already attached when one of them is needed
+     * to reopen its dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UPDATE_PENDING)) {
+            setUpdateResult()
+        }
+
+        val dialogState = savedInstanceState.getBundle(STATE_DIALOG) ?: return
+        val rowId = savedInstanceState.getInt(STATE_DIALOG_ROW_ID)
+
+        // The row listener builds the dialog from the stored settings; the saved state then puts
+        // back what was picked but not yet confirmed.
+        findViewById<View>(rowId)?.callOnClick()
+        openDialog?.onRestoreInstanceState(dialogState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to. Dismissing it presses
+        // none of its buttons, so nothing is saved or deleted here.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it is open again with its current choice after
+     * the activity is recreated. [rowId] is the row whose click listener builds this dialog.
+     */
+    private fun Dialog.showRestorable(rowId: Int) {
+        openDialog = this
+        openDialogRowId = rowId
+        show()
     }
 
     private fun initToolbar() {
@@ -159,6 +217,15 @@
         // App.th is re-initialised on every settings change; the date and time formatters above
         // were read from it when this activity was created.
         App.th.init()
+        setUpdateResult()
+    }
+
+    /**
+     * Sets only the result for the caller. Also used after recreation, when no setting has
+     * changed but an earlier change still has to be reported.
+     */
+    private fun setUpdateResult() {
+        isUpdatePending = true
         val intent = Intent().apply {
             putExtra(IS_UPDATE_NEEDED, true)
         }
@@ -167,5 +234,9 @@
 
     companion object {
         const val IS_UPDATE_NEEDED = "isUpdateNeeded"
+
+        private const val STATE_UPDATE_PENDING = "stateUpdatePending"
+        private const val STATE_DIALOG_ROW_ID = "stateDialogRowId"
+        private const val STATE_DIALOG = "stateDialog"
     }
 }
